The end-to-end proxy test proves that the envelope reaches the local server and that the reply is read back. It does not prove that the proxy really uses the endpoint it was given. The handler sits on the root context and accepts any path or query. A proxy that dropped the path, lost the query, used the wrong HTTP method or forgot the endpoint after the first call would still pass.

The test should pin down how the request is sent:
- exactly one POST per call
- sent to the path and query that were set
- still sent there on a second call through the same proxy

Today the test points the compiled proxy at a local HttpServer through setEndpoint, using the URL "http://127.0.0.1:<port>/quote". The handler is registered with createContext("/"), so it answers every path. The comment next to setEndpoint even notes that the context "/" matches /quote as well. The only thing the handler keeps is the request body in m_request. The assertions then look at the returned element and at the Header and Body content of that body.

Nothing checks where the request went or how. Suppose a proxy posts to "http://127.0.0.1:<port>/" after dropping the path. The root context answers it, the canned envelope comes back, and every assertion holds. The same is true if the proxy loses the query string, sends the request twice, or sends it with a method other than POST. The WSDL address already carries a query, "?v=1&lang=en", and the test insists that this query survives into the generated string literal. It never checks that a query survives the trip over the wire. That is the gap I want to close, because this test is the only place where the proxy's HTTP behaviour is exercised at all.

I will not narrow the context to "/quote" and let a wrong path fail with a 404. A 404 would surface as some exception from inside the generated code, and the failure would be harder to read than a direct comparison. Narrowing the context would also say nothing about the query or the method.

So the handler will record more of each request, next to m_request:
- a count of requests in m_requests
- the method in m_method
- the raw path and raw query in m_uri

I use getRawPath and getRawQuery so that an ampersand or a changed encoding shows up exactly as it was sent. The endpoint passed to setEndpoint gets its own query, "?v=2&lang=de". It is deliberately different from the WSDL's "?v=1&lang=en", so a proxy that kept the WSDL query cannot pass by accident.

Take the example call. Under the present lines, a proxy that requested "/" with no query passes. Under the new lines the handler records m_uri as "/?null", because getRawQuery returns null there. The comparison against "/quote?v=2&lang=de" then fails with both strings in the message. A correct proxy records "POST", "/quote?v=2&lang=de" and a count of 1 after the first call.

The second part is reuse. setEndpoint changes state on the proxy instance, and a bug that applies it only to the next call, or rebuilds the URL from the WSDL address each time, would go unnoticed with a single call. I add a second GetQuote call on the same proxy, with fresh Auth and QuoteRequest elements. I make fresh ones because the proxy may well import or adopt the first pair into its envelope document, and reusing them would make the test depend on that detail. The new elements carry different text, "token-2" and "JAVA".

After the second call:
- the count must be 2
- m_uri must still be "/quote?v=2&lang=de"
- m_request must now contain "JAVA" inside the QuoteRequest element, which shows that the field really holds the latest body
- the returned element must again read "42.5"

If the proxy fell back to the WSDL's localhost:8080 address, the call would fail to connect, and that is a failure as well.

The fields follow m_request: plain instance fields with m_ names, null or zero at the start, written on the handler thread and read only after invoke has returned. The comment on setEndpoint becomes incomplete once the path is checked, so I rewrite it to say that the root context accepts any path and that the handler records what was actually requested. The new comment in the handler explains the raw accessors.

Nothing existing is loosened. The body regex, the literal check on the generated source, the compile step and the refusal test all stay as they are. The endpoint only gains a query, and the same local server still answers it.

@@ -49,6 +49,13 @@
      */
     private String m_request = null;
 
+    /** Method and raw path and query of the latest request, set alongside m_request. */
+    private String m_method = null;
+    private String m_uri = null;
+
+    /** Number of requests the handler has answered, so a missing or doubled call shows up. */
+    private int m_requests = 0;
+
     @Test
     public void generatedProxyCompilesAndExchangesEnvelopes() throws Exception {
         // All three files are put in one folder because the WSDL is read from a file URL in that
@@ -84,6 +91,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                m_requests++;
+                m_method = exchange.getRequestMethod();
+                // The raw accessors keep the path and query exactly as sent, so a changed
+                // encoding or a dropped parameter shows up in the assertions.
+                m_uri = exchange.getRequestURI().getRawPath() + "?"
+                    + exchange.getRequestURI().getRawQuery();
                 InputStream in = exchange.getRequestBody();
                 m_request = new String(in.readAllBytes(), "UTF-8");
                 byte[] response = ("<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'>"
@@ -105,10 +118,11 @@
                                                         getClass().getClassLoader())) {
             Class proxyClass = loader.loadClass("gen.QuoteProxy");
             Object proxy = proxyClass.getConstructor().newInstance();
-            // The endpoint is changed to the local server; the context "/" matches the /quote path
-            // as well.
+            // The endpoint is changed to the local server, with a query of its own that differs
+            // from the one in the WSDL address. The context "/" accepts any path, so the path and
+            // query the proxy really requests are recorded by the handler and checked below.
             proxyClass.getMethod("setEndpoint", String.class).invoke(proxy,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/quote");
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/quote?v=2&lang=de");
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element auth = doc.createElementNS("urn:quote-auth", "a:Auth");
             auth.setTextContent("token-1");
@@ -126,6 +140,23 @@
             assertTrue(m_request, m_request.matches(
                 "(?s).*Header>.*<a:Auth[^>]*>token-1</a:Auth>.*Header>.*Body>.*"
                 + "<q:QuoteRequest[^>]*>ORCL</q:QuoteRequest>.*Body>.*"));
+            assertEquals(1, m_requests);
+            assertEquals("POST", m_method);
+            assertEquals("/quote?v=2&lang=de", m_uri);
+
+            // A second call on the same proxy must go to the same endpoint again rather than fall
+            // back to the address from the WSDL. Fresh elements are used in case the proxy moved
+            // the first ones into its envelope.
+            Element auth2 = doc.createElementNS("urn:quote-auth", "a:Auth");
+            auth2.setTextContent("token-2");
+            Element request2 = doc.createElementNS("urn:quote", "q:QuoteRequest");
+            request2.setTextContent("JAVA");
+            quote = (Element)getQuote.invoke(proxy, auth2, request2);
+            assertEquals("42.5", quote.getTextContent());
+            assertEquals(2, m_requests);
+            assertEquals("POST", m_method);
+            assertEquals("/quote?v=2&lang=de", m_uri);
+            assertTrue(m_request, m_request.matches("(?s).*<q:QuoteRequest[^>]*>JAVA</q:QuoteRequest>.*"));
         } finally {
             server.stop(0);
         }
